A message on the chat translation screen can only be sent by tapping the floating send button. The keyboard's action key and a hardware Enter key do nothing useful in the input field, so after typing a user has to reach for the button. That is awkward for a chat-style screen. Users expect pressing send on the keyboard to send the message.

The keyboard should offer a send action in the input field, and using it, or pressing Enter, should do exactly what tapping the send button does today. That covers blank-input handling, the offline toast, clearing the field and advancing the ad counter.

Today, all sending lives in the `R.id.sendButton` branch of `onClick`. That branch reads the text from `inputEditText` and trims it. If something is left, it adds a `ChatMessage`, starts the background translation when online, clears the field and calls `updateAdCounter`. For blank input it shows a Snackbar on the clicked view and still advances the counter. `onCreate` wires `this` as the click listener of `swapButton` and `sendButton`, and nothing else. The `EditText` itself has no listener, so any editor action on it falls back to the platform default.

The wanted behaviour is a second way into that same path. I don't want to copy the send logic. It is long, it has a doubled trim loop, and it has the network and ad-counter side effects. A second copy would drift from the first. I also don't want to split the branch into its own method right now. That would rework the largest block in the file for a small feature.

The simplest faithful route is for the activity to also implement `TextView.OnEditorActionListener`. When the action should send, it calls `onClick` with the `sendButton` view. `onClick` picks its branch by `view.getId()`, so passing the real button selects the send branch without any extra flag. The blank-input Snackbar also gets anchored on the button, the same as a tap.

In `onCreate`, right after the send button gets its click listener, the input field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)` and this activity as its editor action listener. Setting the option in code avoids touching the layout. It follows the same null-check-and-throw pattern the file uses for every other view field, with the "typehere" name the send branch already uses. If the layout declares the field as multi-line, the soft keyboard shows a newline key instead of the action. That probably isn't the case, but it still has to be checked on a device.

In `onEditorAction`, `IME_ACTION_SEND` sends and returns true. A hardware Enter arrives with a non-null `KeyEvent`, and the text view can deliver it as both a down event and an up event. Sending on both would add the message twice and advance `AdCounter.count` twice. So I send only on `ACTION_DOWN` with a repeat count of 0, which also stops a held Enter from firing repeatedly. I return true for every Enter event, so neither half falls through to the default focus or keyboard handling. Any other action returns false and keeps the platform default.

If `sendButton` is null at that point, the handler throws the uninitialized-property exception with "send", as `onCreate` does. In practice it is bound before the listener is registered.

Take "hi" typed and the keyboard's send key pressed. Today no message appears, the field keeps "hi" and the counter stays put. With the change, the keyboard delivers `IME_ACTION_SEND` and `onClick(sendButton)` runs. "hi" becomes a chat message, a `RunnableTask` thread starts if online, the field is cleared and `updateAdCounter` runs once. Now take "   " and a hardware Enter. The down event reaches the send branch. The trim leaves an empty slice, so no message is added and the field is left as it is. A Snackbar appears on the send button and the counter advances once. The matching up event is consumed and does nothing.

A test should set text on `inputEditText`, call `onEditorAction` with `IME_ACTION_SEND`, and check that `adapter.messages` grew by one and the field is empty. A second case sends an Enter down event followed by an Enter up event and expects exactly one new message. A third checks that blank input through the action adds no message. The class comment that describes the activity as the listener for the two buttons also has to mention the keyboard action.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,9 +72,10 @@
 
 /**
  * Serves as the click listener for both the swap and send buttons, telling them apart by view id,
- * and is passed to the adapter as its ChatMessageListener.
+ * and is passed to the adapter as its ChatMessageListener. It also listens for editor actions on
+ * the input field, where the keyboard's send action or Enter behaves like tapping send.
  */
-public final class TextChatTranslateActivity extends AppCompatActivity implements View.OnClickListener, ChatMessageListener {
+public final class TextChatTranslateActivity extends AppCompatActivity implements View.OnClickListener, ChatMessageListener, TextView.OnEditorActionListener {
     public static final int $stable = 0;
     /**
      * Created in onCreate with an empty list. Send appends to it, and the delete_chat item clears
@@ -350,6 +353,34 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's send action and a hardware Enter go through the send button's click path,
+        // so blank input, the offline toast, clearing and the ad counter behave as on a tap.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendFromKeyboard();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can arrive as both a down and an up event; only the first down sends, and both
+            // are consumed so neither falls through to the default handling.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                sendFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void sendFromKeyboard() {
+        FloatingActionButton floatingActionButton = this.sendButton;
+        if (floatingActionButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("send");
+            throw null;
+        }
+        onClick(floatingActionButton);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         // Every view field used by the click and menu handlers is bound here. If one were skipped,
         // those handlers would fail through throwUninitializedPropertyAccessException.
@@ -485,6 +516,13 @@
             throw null;
         }
         floatingActionButton.setOnClickListener(this);
+        EditText editText = this.inputEditText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("typehere");
+            throw null;
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(this);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
